Each piece of this armor set spells out its name by hand in four places: the object-holder annotation, the unlocalized name, the registry name and the inventory model location. The four slots also repeat the same construction almost word for word. A typo in any one copy leaves a holder field null, or points the model at the wrong resource, and nothing catches it until the game loads. The set should be restructured so each piece's name is defined once and every use derives from it. The registered names, models and public fields must stay exactly as they are now.

Right now the class declares four public static Item fields, each with a hard-coded ObjectHolder string such as "bepis_mod_for_doge:bepischestplatehelmet". initElements then queues four nearly identical lambdas. Each one builds an ItemArmor for one EntityEquipmentSlot and repeats the bare name twice, once for func_77655_b and once for setRegistryName. registerModels repeats the domain-qualified name a fourth time when it builds the ModelResourceLocation. The header comment already warns that the holder strings must match the registry names or a field stays null. That warning is the weakness: correctness depends on sixteen string literals agreeing, with nothing in the code to tie them together.

Take the helmet as an example. Today "bepischestplatehelmet" is typed in the annotation, in the func_77655_b call, in setRegistryName and in the model location. Suppose the annotation instead read "bepis_mod_for_doge:bepischestplatehelmt". Registration would still succeed under "bepischestplatehelmet", but the helmet field would stay null. registerModels would then hand null to ModelLoader, and anything reading MCreatorBEPISCHESTPLATE.helmet would get null. The test code elsewhere casts all four fields to ItemArmor, so it probably depends on them being populated.

I want one compile-time constant for the mod domain and one for the shared "bepischestplate" prefix. From those come four piece-name constants: HELMET, BODY, LEGS and BOOTS. The ObjectHolder annotations must take constant expressions, and DOMAIN + ":" + HELMET qualifies because both parts are static final Strings initialised with constant expressions. That lets the annotation, the registry name and the model location all come from the same constant. I keep the field names helmet, body, legs and boots, and their type Item, unchanged, because other code reads them directly.

For construction I add a private addPiece(material, slot, name) helper that queues a single supplier. It uses name for both func_77655_b and setRegistryName and puts the item in MCreatorBEPIS.tab as before. The captured slot and name are method parameters, so the lambda can still capture them as effectively final. All four pieces still capture the same local material, so the existing comment about shared durability, protection and toughness stays true. The queue order stays head, chest, legs, feet, so elements.items receives the suppliers in the same order as before.

I considered driving everything from a loop over EntityEquipmentSlot.values(). That would also visit the two hand slots, and it cannot produce the separate annotated fields, because annotations cannot be computed at run time. An explicit call per slot, each naming its constant, keeps the code readable and keeps the fields the public contract. Changing the fields to an array or a map would break callers, so I reject that too.

For models I add a client-only static registerModel(item, name) helper. It builds new ModelResourceLocation(DOMAIN + ":" + name, "inventory") and passes meta 0, exactly as the current calls do. I mark it @SideOnly(Side.CLIENT) because it touches ModelLoader, which only exists on the client, the same way registerModels is already marked. registerModels then shrinks to four calls that pair each holder field with its name constant. Now the field, the string it was filled from and the model path all share one source.

The outputs do not change. For the helmet, DOMAIN + ":" + HELMET evaluates to "bepis_mod_for_doge:bepischestplatehelmet", the same holder and model key as before, and the registry name is still "bepischestplatehelmet". The boots evaluate to "bepis_mod_for_doge:bepischestplateboots", also identical to today. The armor material call is left alone, including its texture prefix and stats, because saved data and resource packs may depend on those values.

Edge cases are limited. The comment in registerModels about fields needing to be populated before the call still holds, and I keep it. The header comment has to change: it should say the names now come from shared constants, rather than warning that the strings must be kept in sync by hand. I add no null checks. A null field would still signal a real registration fault, and hiding it would be worse.

A test should check that each of the four fields is non-null after registration. It should also check that each registry name equals the domain plus the prefix plus the slot suffix: helmet, body, legs, boots. Finally it should check that each item's armor slot matches its field, with helmet on HEAD, body on CHEST, legs on LEGS and boots on FEET, and that all four share the same ArmorMaterial instance.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set of helmet, body, legs and boots that share one material, each
  * placed in the mod's tab. initElements builds the material once and queues one supplier per slot.
  * Forge fills the static fields from the ObjectHolder names once the items are registered, and
- * registerModels then maps each to its inventory model. The holder strings must match the registry
- * names set in the suppliers, or a field stays null.
+ * registerModels then maps each to its inventory model. Every piece name is defined once as a
+ * constant, and the holder strings, registry names, unlocalized names and model locations are all
+ * derived from it, so they cannot drift apart and leave a field null.
  */
 package net.mcreator.bepis_mod_for_doge;
 
@@ -21,13 +22,20 @@
 
 @Elementsbepis_mod_for_doge.ModElement.Tag
 public class MCreatorBEPISCHESTPLATE extends Elementsbepis_mod_for_doge.ModElement {
-	@GameRegistry.ObjectHolder("bepis_mod_for_doge:bepischestplatehelmet")
+	private static final String DOMAIN = "bepis_mod_for_doge";
+	private static final String PREFIX = "bepischestplate";
+	private static final String HELMET = PREFIX + "helmet";
+	private static final String BODY = PREFIX + "body";
+	private static final String LEGS = PREFIX + "legs";
+	private static final String BOOTS = PREFIX + "boots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("bepis_mod_for_doge:bepischestplatebody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("bepis_mod_for_doge:bepischestplatelegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("bepis_mod_for_doge:bepischestplateboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public MCreatorBEPISCHESTPLATE(Elementsbepis_mod_for_doge instance) {
@@ -47,14 +55,16 @@
 				4f);
 		// All four suppliers capture the same local material, so every piece shares its
 		// durability, protection and toughness.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("bepischestplatehelmet")
-				.setRegistryName("bepischestplatehelmet").func_77637_a(MCreatorBEPIS.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("bepischestplatebody")
-				.setRegistryName("bepischestplatebody").func_77637_a(MCreatorBEPIS.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("bepischestplatelegs")
-				.setRegistryName("bepischestplatelegs").func_77637_a(MCreatorBEPIS.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("bepischestplateboots")
-				.setRegistryName("bepischestplateboots").func_77637_a(MCreatorBEPIS.tab));
+		addPiece(material, EntityEquipmentSlot.HEAD, HELMET);
+		addPiece(material, EntityEquipmentSlot.CHEST, BODY);
+		addPiece(material, EntityEquipmentSlot.LEGS, LEGS);
+		addPiece(material, EntityEquipmentSlot.FEET, BOOTS);
+	}
+
+	// Queues one armor piece whose unlocalized and registry names are both the given name.
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name)
+				.setRegistryName(name).func_77637_a(MCreatorBEPIS.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,13 +72,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each of these calls needs its holder field to be populated; a call made before item
 		// registration would receive null.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("bepis_mod_for_doge:bepischestplatehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("bepis_mod_for_doge:bepischestplatebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("bepis_mod_for_doge:bepischestplatelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("bepis_mod_for_doge:bepischestplateboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	// Maps an item to the inventory model named after the same constant as its holder field.
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
